The My tab fetches store info on every activity resume, even while it is hidden behind another tab, so switching to it afterwards requests the same data twice. It should fetch only while visible, and always with the login token current at that moment.

Today onResume reads the token from TokenUtils and calls getStoreInfo unconditionally. onHiddenChanged(false) refetches, but it reuses the token field captured at the last resume. MainActivity probably switches tabs by hiding and showing fragments, so every fragment, hidden or not, goes through onResume whenever the activity resumes. Take a user who sits on the home tab and comes back from any sub-screen. MyFragment is hidden, yet its onResume fires one store info request, and MyStoreInfoCallback writes into invisible views. When the user then taps the My tab, onHiddenChanged(false) fires a second, identical request. With the change, the hidden resume fires nothing and showing the tab fires exactly one request.

The token side is related. onHiddenChanged trusts whatever token the last onResume saw. If the stored token changes while the activity stays resumed, which can probably happen through a token refresh or a re-login inside MainActivity, the show-path fetch goes out with the old value. The cheap fix is to read TokenUtils right before every fetch. I put the read and the fetch in one small private helper that both lifecycle paths call, instead of copying the two lines into both methods. The token field stays, since only this class uses it. Its comment has to change, because it currently says the value comes from onResume and is reused by onHiddenChanged.

For the visibility check I use the fragment's own isHidden() in onResume. A tab that is added and hidden in the same transaction reports hidden by the time it resumes. It skips the fetch and gets its data from onHiddenChanged(false) when it is first shown. The tab that is actually visible still fetches on every resume, so returning from settings or account safety still refreshes the header, the balance and the role label. The isDes handling and the callback accessors do not change.

A test should check three things. Resuming the activity with MyFragment hidden triggers no MyModel.getStoreInfo call. Showing the tab then triggers exactly one. A token stored between two show events is the one passed to the second fetch.

@@ -50,7 +50,7 @@
     private RelativeLayout rlStoreDetail;
     private ImageView ivBack;
     /**
-     * Read from TokenUtils in onResume and reused by onHiddenChanged.
+     * Re-read from TokenUtils right before each store info fetch, so the fetch uses the current login.
      */
     private String token;
     /**
@@ -167,19 +167,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The token is re-read on each resume, so a changed login is picked up before the fetch.
+        // A hidden tab does not fetch on resume; it refreshes once it becomes visible again.
+        if (!isHidden()) {
+            refreshStoreInfo();
+        }
+    }
+
+    //隐藏时回调, 重新显示时刷新
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the transition to visible refetches.
+        if (!hidden) {
+            refreshStoreInfo();
+        }
+    }
+
+    /**
+     * Re-reads the token before each fetch, so a login changed since the last fetch is picked up.
+     */
+    private void refreshStoreInfo() {
         token = TokenUtils.getToken(getActivity());
         getStoreInfo(token);
-    }
-
-    //隐藏时回调, 重新显示时刷新
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only the transition to visible refetches, using the token from the last resume.
-        if (!hidden) {
-            getStoreInfo(token);
-        }
     }
 
     @Override
